The runner can only show the activity the manifest marks as the launcher. To look at any other screen, its texts or a picture of it, someone has to edit the manifest or the test. It should be possible to name an activity when running the test, as a full class name or relative to the app package like in the manifest, and have that activity started and dumped instead. Its picture should go to its own file so it does not overwrite the launcher picture. Running without a name must behave exactly as today.

Right now the test asks the package manager for the launch intent of the application's own package, takes the component's class name from it, loads that class and checks that it is an Activity with asSubclass. It then builds and sets up the activity through Robolectric, drains the main looper, prints the visible texts and draws the decor view into target/launcher.png. The launcher activity is the only way in. The intent comes from getLaunchIntentForPackage, and nothing else feeds the class name, so every other activity of the app is out of reach of this tool.

The rest of the flow does not care which activity it gets. Class.forName, buildActivity, setup, the looper idle, the text walk and the bitmap all work on whatever component the intent carries. So the only missing piece is a second way to produce that intent, chosen when the test runs. The test is already driven from the command line with -Dtest=AppRunner, so a system property fits the way it is used. I will read System.getProperty("activity", "") and trim it. An empty result, whether the property is absent, given as -Dactivity= or only whitespace, means the launcher path runs unchanged.

When a name is given, I build an explicit intent with action MAIN and setClassName(context, className). The name is resolved the way manifest entries are written: a leading dot is relative to the package, so ".Second" becomes the package name followed by ".Second". A name with no dot at all is treated the same way, since a bare simple name has no other sensible meaning. Anything else is taken as a full class name. The package comes from context.getPackageName(). That is probably the same as the Java package of the activities here, since the test class lives in com.example.spc.earnmoneyusingvideo, but that still has to be checked if the application id ever diverges from the namespace. A full class name always works regardless.

I considered adding a second test method per activity, or a parameterised runner over the activities the manifest declares. Both are heavier. A method per screen means editing the test for every screen, and enumerating activities pulls in package manager queries this tool does not otherwise need. The property keeps one entry point and one flow. The existing test method keeps its name, so -Dtest=AppRunner still selects it.

The output file has to change for the chosen case. With a name given, every run would otherwise write target/launcher.png, and the picture of the launcher would be silently replaced by some other screen under a misleading name. So a requested activity writes to target/ plus the class's simple name plus .png, and the launcher run keeps target/launcher.png. The printed "Wrote" line already shows the absolute path, so the user sees where the picture went.

The local variable called launcher no longer always holds the launcher, so I rename it to started. It is only used inside the method for buildActivity, the "Started" message and now the file name. The comment above Class.forName says the launcher is only known at run time and that the manifest may name a non-Activity. I reword it to cover the property as well, because asSubclass now also guards against a property naming an ordinary class. The file header comment and the class Javadoc both describe the launcher as the only thing started, so both get a sentence about the property and the separate picture name.

Take two runs. With no property, requested is "", chosen is false, and the intent comes from getLaunchIntentForPackage exactly as before. The launcher class is started, "Started" prints its name, and the picture goes to target/launcher.png. Today a run with -Dactivity=.Second ignores the property and produces the same launcher output. With the new lines, the intent's class name becomes the package name plus ".Second" and that class is loaded and set up. Its texts print after "Started" and its full name, and the picture lands in target/Second.png. A full name such as com.example.spc.earnmoneyusingvideo.Second gives the same result. A misspelt name fails in Class.forName with ClassNotFoundException naming the class, which is a clear enough message for a developer tool.

For edge cases, a name with a trailing space is trimmed before use, so copy-pasted values work. A nested class written with a dollar sign is passed through as a full name, and Class.forName resolves it. Its simple name gives the file name. I do not add a null check for a missing launcher intent. That behaviour is unchanged and outside this feature.

To check it, running without the property should still give byte-for-byte the same console lines and a target/launcher.png. Running with a relative name, a bare name and a full name should each start the named class. Each should print it after "Started" and write a PNG named after its simple name, leaving an earlier launcher.png untouched.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher tap would and dumps what it shows. The package manager resolves
- * the launch intent from the manifest, Robolectric builds the named activity and takes it through
- * setup, and the main looper is drained. Then the decor view tree is walked for visible texts and
- * drawn into a bitmap that is saved as PNG.
+ * the launch intent from the manifest, unless the activity system property names another activity
+ * to start directly. Robolectric builds the named activity and takes it through setup, and the main
+ * looper is drained. Then the decor view tree is walked for visible texts and drawn into a bitmap
+ * that is saved as PNG.
  */
 package com.example.spc.earnmoneyusingvideo;
 
@@ -31,6 +32,8 @@
 /**
  * Starts the app as the launcher would: the manifest's launcher activity under Robolectric. Prints
  * the texts it shows and writes a picture of it to target/launcher.png. Run with -Dtest=AppRunner.
+ * Add -Dactivity=.SomeActivity (or a full class name) to start that activity instead; its picture
+ * goes to target/SomeActivity.png so the launcher picture is not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +42,49 @@
     @Test
     public void startLauncherActivity() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name because the launcher is only known at run time. asSubclass
-        // throws if the manifest names something that is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String requested = System.getProperty("activity", "").trim();
+        boolean chosen = !requested.isEmpty();
+        // Without a requested activity the launcher entry of the manifest decides what starts.
+        Intent launch = chosen
+                ? explicitIntent(context, requested)
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The class is loaded by name because it is only known at run time. asSubclass throws if
+        // the manifest or the property names something that is not an Activity.
+        Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Runs work the activity posted during setup, so late texts and layout are in place before
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Started " + launcher.getName());
+        System.out.println("Started " + started.getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Sized from the decor view after setup has laid it out. NATIVE graphics mode lets draw
         // produce rendered pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/launcher.png");
+        // A requested activity gets its own picture, named after its class, next to the launcher one.
+        File out = new File(chosen ? "target/" + started.getSimpleName() + ".png" : "target/launcher.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out.getAbsolutePath());
+    }
+
+    // Turns the value of -Dactivity into an explicit intent. A leading dot is relative to the
+    // package, as in the manifest, and a name without any dot is taken as a class in the package.
+    // Anything else is used as a full class name.
+    private static Intent explicitIntent(Context context, String name) {
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, className);
+        return intent;
     }
 
     private static void printTexts(View view) {
